The "&cl=" text for a GSM cell always reports a signal strength of -65, whatever the phone actually measures, so a device next to the tower and one at the edge of coverage look the same to whoever reads it. Callers should be able to supply a real reading, either directly in dBm or as the 0 to 31 level that Android reports for GSM, and have it appear in that slot. An unknown level must count as no reading. Without a reading the text must still say -65. Cell matching and the JSON form should not change.

The last slot of the formatted GSM text is a literal. The builder chain in toFormatString ends by appending "|-65|" straight after the time, and the comment beside it says outright that this is a fixed signal strength. The format description above the method repeats the same number. Nothing about the device's reception can reach that slot, so it carries a value that looks measured but is not.

The gap matters because the position is already part of the format. A reader of the text has to parse a signal strength there anyway, and today it learns nothing from it. Filling the slot with a real number adds no separator, no slot and no new order. It only makes an existing position truthful when the caller knows better than the constant.

The natural place for the reading is a public String field beside imei and imsi, since the class takes its data that way: callers create the object with the empty constructor and assign fields one by one. StationManager does exactly this, and it assigns no signal strength. So the new signalStrength field has to be optional, and leaving it alone has to give the same text as now. I let null mean no reading and fall back to -65 at the moment of formatting.

I could instead initialise the field to "-65" and append it directly. That is shorter, but a caller looking at the object could no longer tell a measured -65 from the stand-in, and assigning null would put the word null in the slot. Keeping null as the unset state and resolving it in one small private method avoids both. The fallback itself becomes a named public constant, DEFAULT_SIGNAL_STRENGTH, so the number lives in one place in the code.

A plain field in dBm is not quite enough for Android callers. For GSM the platform reports a level in ASU, from 0 to 31, with 99 for unknown, and dBm is -113 plus twice that level. If every caller did this sum itself, sooner or later a raw level such as 10 would end up in a slot where a negative dBm figure is expected. I therefore add setSignalStrengthAsu, which takes the platform's int and stores the converted text in the field.

The bounds need care. Both 0 and 31 are valid, so the check rejects only values below 0 or above 31. Level 0 gives -113 and level 31 gives -51. The unknown marker 99 would otherwise turn into 85, a positive and absurd dBm figure, so it must never be converted. Negative input falls under the same rule.

For an out-of-range level I clear the field rather than ignore the call. Suppose an object is reused, first with level 10 and then with 99. Keeping the earlier reading would present a stale number as current, while clearing it returns the text to -65. This also drops a dBm value that was assigned by hand before the call, which I think is right because the latest information is that the strength is unknown. I do not throw, since 99 is an ordinary answer from the platform and not a caller's mistake.

Take cell id 123, country 460, network 00, area 456 and time t. The present lines give "&cl=g|123|46000|456|00|460|t|-65|" whatever the reception. With the new lines and no reading the text is identical. After setSignalStrengthAsu(10) the sum is -113 + 20, and the text ends in "|460|t|-93|". After setSignalStrengthAsu(99) it ends in "|460|t|-65|" again. Level 24 happens to convert to -65 as well, so that level is useless for proving that the reading gets through.

The comparison of two cells stays on the country code, network code, area code and cell id. Reception drifts from moment to moment while the phone stays on one tower, so letting it count would make the same cell look different on each sample. The comparison code needs no change, but its comment lists what takes no part, and I add signal strength to that list so that nobody takes the omission for an oversight. I also leave the JSON form alone: it would need a new key, and whether the receiving side accepts one has to be checked before anyone sends it. The comment at the top of the file says that the reading goes only into the "&cl=" text.

The field accepts any string, as its neighbours do, and I add no parsing of it. A caller who assigns text directly is responsible for passing a dBm number, and the field's comment says which unit is expected. An empty string would leave the slot empty, because only null triggers the fallback. That is consistent with treating the public fields as raw values, and the conversion method never produces such a value.

Tests should pin the complete text for an object with no reading, so the existing output cannot drift. They should then check a directly assigned "-81", the two limits 0 and 31, and the neighbours -1 and 32 together with 99, all three of which must end in -65. One case should set a valid level and then an unknown one on the same object, to fix the clearing behaviour. A last case should compare two otherwise equal cells with different readings and expect them to match.

@@ -2,6 +2,8 @@
  * Represents the GSM cell a device is connected to, with the same two encodings as the CDMA class:
  * a JSON object for the key "cell_tower_connected_info", or a pipe-separated "&cl=" fragment
  * tagged "g". Callers fill the public string fields, then call toJsonObject or toFormatString.
+ * The signal strength is optional and goes only into the "&cl=" fragment, where a fixed value is
+ * written as long as no reading has been given.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -15,6 +17,17 @@
 	 * getStringKey returns this prefix, which is the same one the CDMA class uses.
 	 */
 	public static final String GSM_STRING_PARAM = "&cl=";
+	/**
+	 * 没有信号强度读数时，toFormatString使用的固定值，单位dBm
+	 */
+	public static final String DEFAULT_SIGNAL_STRENGTH = "-65";
+
+	// GSM信号强度（ASU）的有效范围，范围之外的值（例如99）表示未知
+	private static final int MIN_ASU = 0;
+	private static final int MAX_ASU = 31;
+	// 换算公式：dBm = ASU_BASE_DBM + ASU_STEP_DBM * asu
+	private static final int ASU_BASE_DBM = -113;
+	private static final int ASU_STEP_DBM = 2;
 
 	public String cellId;
 	public String locationAreaCode;
@@ -25,8 +38,40 @@
 	public String time;
 	public String imei;
 	public String imsi;
+	/**
+	 * 信号强度，单位dBm，例如"-81"。可以不设置，为null时表示没有读数，
+	 * toFormatString会使用DEFAULT_SIGNAL_STRENGTH
+	 */
+	public String signalStrength;
 
 	public RenRenGSMInfo() {
+	}
+
+	/**
+	 * 根据系统上报的GSM信号强度（ASU）设置signalStrength，并换算成dBm：
+	 * 0对应-113，31对应-51。
+	 * 范围之外的值（例如99）表示信号强度未知，此时会清除已有的读数
+	 * 
+	 * @param asu
+	 *            系统上报的GSM信号强度，有效范围为0到31
+	 */
+	public void setSignalStrengthAsu(int asu) {
+		if (asu < MIN_ASU || asu > MAX_ASU) {
+			// 不保留旧的读数，避免把过期的信号强度当成当前值
+			signalStrength = null;
+			return;
+		}
+		signalStrength = String.valueOf(ASU_BASE_DBM + ASU_STEP_DBM * asu);
+	}
+
+	/**
+	 * 返回要写入字符串格式的信号强度，没有读数时返回固定值
+	 */
+	private String getSignalStrengthOrDefault() {
+		if (signalStrength == null) {
+			return DEFAULT_SIGNAL_STRENGTH;
+		}
+		return signalStrength;
 	}
 
 	/**
@@ -37,8 +82,9 @@
 		if (other instanceof RenRenGSMInfo) {
 			RenRenGSMInfo otherGSM = (RenRenGSMInfo) other;
 			// Two records match only when both are GSM and the country code, network code, area
-			// code and cell id are all equal; radio type, carrier, time and device identifiers
-			// take no part. This object's four fields must be non-null.
+			// code and cell id are all equal; radio type, carrier, time, device identifiers and
+			// signal strength take no part, since the strength varies while the cell stays the
+			// same. This object's four fields must be non-null.
 			if (homeMobileCountryCode.equals(otherGSM.homeMobileCountryCode)
 					&& homeMobileNetworkCode
 							.equals(otherGSM.homeMobileNetworkCode)
@@ -88,7 +134,9 @@
 
 	/**
 	 * 格式：&cl=g|cellId|homeMobileCountryCode+homeMobileNetworkCode|locationAreaCode|
-	 * homeMobileNetworkCode|homeMobileCountryCode|时间戳|-65|
+	 * homeMobileNetworkCode|homeMobileCountryCode|时间戳|信号强度|
+	 * 
+	 * 信号强度取自signalStrength，单位dBm，没有读数时为-65
 	 * 
 	 * @return String格式的GSM信息
 	 */
@@ -105,7 +153,8 @@
 				.append("|").append(locationAreaCode).append("|")
 				.append(homeMobileNetworkCode).append("|")
 				.append(homeMobileCountryCode).append("|").append(time)
-				.append("|-65|"); // 固定的信号强度
+				.append("|").append(getSignalStrengthOrDefault())
+				.append("|"); // 信号强度，没有读数时为固定值
 		return builder.toString();
 	}
 }
